Life-service ads shown in the grid on the tools tab are under-reported for exposure. Each exposure callback reports only the ad at the last visible position. When a full row or a whole screen of ads appears at once, every ad before that position is never reported. All ads up to the last visible one should be reported, each title still only once.

Today onItemExposed receives the flag and the last visible index from the expose helper. It looks at exactly one item, lifeServiceData.get(lastVisibleIndex), and reports it if its adTitle is not yet in exposedAdTitles. The life-service list uses a grid with COLUMN_COUNT columns on every platform except Qxb. Its nested scrolling is off, so a single layout pass usually brings several ads into view together. The callback probably only names the last of them. Take 8 ads laid out in two rows that are all on screen after the first layout. The callback arrives with lastVisibleIndex 7. finishExpose is called and ad 7 is reported. Ads 0 to 6 are never reported, because the util is told the list is finished and those positions will probably never be named again. Even in the linear Qxb layout, a scroll that jumps several rows skips the ones in between. The cause is the assumption that one callback equals one newly visible item.

I want every ad from position 0 through lastVisibleIndex to be considered on each callback. The per-title deduplication in exposedAdTitles already stops repeats, so looping from the start is cheap and still correct. Ads already reported are skipped, and only ads not seen yet fire onExposure. I could instead track the previous last index and report only the gap. But that needs extra state that has to be reset whenever onLifeService replaces the data. The map already holds that information by title, so I keep the map as the single source of truth. Starting at 0 rather than at the first visible item is acceptable here. The list sits inside a vertical scroll view that the user scrolls downward to reach it, so any ad above the last visible one is on screen now or has been.

To keep the loop readable, I move the validity check and the dedup-and-report step into a small private helper that takes one DTOLifeServiceAd. The null-title remark goes with it, because a null key is still deduplicated once. The outer conditions stay the same: isExpose must be true, the data must be non-empty, and the index must be below lifeServiceData.size(). An index at or past the end is still ignored. finishExpose is still called first, and only when lastVisibleIndex + 1 equals the size. The explanatory comment on onItemExposed currently says only the item at lastVisibleIndex is considered, so it has to be rewritten.

For the example of 8 ads with lastVisibleIndex 7, the new code calls finishExpose and then reports ads 0 through 7 in list order, each unless already seen. For lastVisibleIndex 3 on the first callback, ads 0 to 3 are reported, not only ad 3. If a later callback says 7, only ads 4 to 7 fire, because 0 to 3 are already in the map. A negative index used to reach get(-1) and throw. Now the loop simply does not run, and finishExpose is not called because the index plus one cannot equal a non-empty size.

A test should feed onItemExposed a list of distinct titles. It should assert that onExposure fires once for every index up to the given one and never twice across repeated callbacks. It should also check that finishExpose fires only when the last index is reached.

@@ -746,20 +746,27 @@
 
     // 曝光处理：命中有效广告时按 adTitle 去重触发广告曝光
     private void onItemExposed(boolean isExpose, int lastVisibleIndex) {
-        // Only the item at lastVisibleIndex is considered on each callback. For example, with 8
-        // items and lastVisibleIndex 7, exposeUtil.finishExpose is called and item 7 is reported
-        // if its title has not been seen. An index of 8 or more is ignored.
+        // Every item from the start of the list up to lastVisibleIndex is considered on each
+        // callback, because several grid items can become visible at once while the callback
+        // names only the last one. For example, with 8 items and lastVisibleIndex 7,
+        // exposeUtil.finishExpose is called and items 0 to 7 are reported if their titles have
+        // not been seen. An index of 8 or more is ignored.
         if (isExpose && CollectionUtil.isAllNotEmpty(lifeServiceData) && lastVisibleIndex < lifeServiceData.size()) {
             if (lastVisibleIndex + 1 == lifeServiceData.size()) {
                 exposeUtil.finishExpose();
             }
-            DTOLifeServiceAd model = lifeServiceData.get(lastVisibleIndex);
-            // A null title is a valid HashMap key, so an ad without a title is reported once as
-            // well.
-            if (DTOBaseModel.isValidate(model) && !exposedAdTitles.containsKey(model.getAdTitle())) {
-                exposedAdTitles.put(model.getAdTitle(), true);
-                model.onExposure();
+            for (int i = 0; i <= lastVisibleIndex; i++) {
+                exposeLifeServiceAd(lifeServiceData.get(i));
             }
+        }
+    }
+
+    private void exposeLifeServiceAd(DTOLifeServiceAd model) {
+        // A null title is a valid HashMap key, so an ad without a title is reported once as
+        // well.
+        if (DTOBaseModel.isValidate(model) && !exposedAdTitles.containsKey(model.getAdTitle())) {
+            exposedAdTitles.put(model.getAdTitle(), true);
+            model.onExposure();
         }
     }
 
